Quantities go wrong in nested preparations, and the total price goes wrong with them. When addPreparation receives an entry equal to one already there, only the top quantity is summed, so the cost of the second entry's nested preparations is lost. Merely reading an empty preparations list can also stop two identical entries from matching, which leaves duplicates. updateQuantity fails on a product that never had preparations and leaves levels below the second untouched. Adding an entry should raise the total by that entry's full cost, identical entries should always merge, and updateQuantity should reach the whole tree.

The pricing rule in getTotalPrice drives everything here. A product's own part is its server amount times its own quantity, and each preparation then adds its own getTotalPrice. A parent's quantity never multiplies what sits below it. The quantity stored on every node therefore has to be right by itself, and any operation that changes quantities has to treat the tree as a whole. Both addPreparation and updateQuantity fall short of that.

In addPreparation, an equal entry is found with contains and then again with indexOf, and the two top quantities are summed. Nothing below that top node is touched, and the passed object is dropped. Since equals ignores quantity, and compares nested preparations through that same equals, the dropped object may carry nested quantities that differ from the stored ones. Even when they are identical, they stand for a second helping that has to be paid for.

Take a stored entry of price 300 and quantity 1 holding one preparation of price 50 and quantity 1, for a total of 350. I add an equal entry of quantity 1 whose nested preparation has quantity 3, worth 450 on its own. Under the present lines the stored entry ends at quantity 2 with the nested quantity still 1, so it totals 600 plus 50, or 650, where the two entries together cost 800. If both nested quantities are 1, the result is again 650 where 700 is right.

The cure is to sum quantities level by level. With the first example the stored entry becomes quantity 2 with a nested quantity of 4, which gives 600 plus 200, exactly 800. The property I want is simple to state: for priced entries, adding one raises the parent's total by that entry's own total, whether it is merged or appended.

I can pair nested preparations by position. Two entries only reach the merge when equals holds, and List equality means the same size and equal elements in the same order. Looking each nested item up by equality would be worse, because a list holding two equal items would send both additions to the first one. Position pairing does rest on equals comparing preparations, so a subclass such as StarbucksProduct, if it overrides equals, still has to be checked for keeping that part.

Another way out would be to multiply preparation totals by the parent's quantity in getTotalPrice. I reject it because updateQuantity already pushes the same number onto the preparations, so a product at quantity 3 would have its preparations charged nine times over. It would also change totals that are correct today. The pricing rule stays, and the quantities are what I correct.

The second fault decides whether a merge happens at all. The preparations field starts as null, and getPreparations puts an empty list there on first use. In equals, a null list on one side and an empty list on the other count as different, although both mean that there are no preparations. So a plain read changes what a product is equal to. ProductPersisterImpl loops over product.getPreparations(), so such reads are an ordinary part of the program.

Concretely, suppose a stored entry has had its list read and now holds an empty one, and a fresh, otherwise identical entry still holds null. Today contains answers false, and the list ends up with two entries of quantity 1. With null and empty treated alike, the fresh entry matches and a single entry of quantity 2 remains. The money is the same either way, but DetailProductViewRow prints "x" followed by the quantity, so the user probably meets two rows where one belongs.

The hash has to follow. At present a null list contributes 0 and an empty ArrayList contributes its own hash, which is 1, so two products that equals now accepts would land on different hashes. Letting an empty list contribute 0 restores the contract and leaves the hash unchanged for products whose list is null, or filled with no empty list anywhere below. It also means that reading an empty list no longer shifts the hash of a product already held in a hash set.

updateQuantity has two faults of its own. It loops over the field directly, so a product whose list was never created gets its quantity set and then throws NullPointerException. It also stops after the preparations of its preparations. With prices 100, 50, 20 and 10 on four successive levels, all at quantity 1, updateQuantity(3) gives 300 plus 150 plus 60 plus 10, or 520 today. Reaching every level gives 540, which is three times the original 180.

The two faults meet there as well. The inner loop calls getPreparations on each preparation, which leaves an empty list behind on those that had none, and that is exactly what makes them unequal to a fresh copy later. Having updateQuantity call itself on each preparation, and stop where there is nothing below, removes the depth limit, the exception and that side effect together. Trees of one or two levels below the product keep the quantities they get today.

I want one private test for whether a product has preparations, used by the total, equality, the hash, the merge and updateQuantity, so that null and empty cannot drift apart again. Private matters because StarbucksProduct is a Serializable subclass of this class, and a default serial version is computed from non-private methods among other things. New public or protected methods could therefore upset data that is already serialized. The comments that speak of two levels, of the exception and of top-level summing have to change too, since they would become false.

Some edges stay as they are. If the very same object is added twice, its quantity doubles today, and now its nested quantities double with it, which keeps the total consistent. If two separate entries share nested objects, merging alters those shared objects, so whoever passes entries in should probably build them fresh, and that is worth checking in DishesMenuPresenter, which calls addPreparation. Entries with the same nested items in a different order are still not equal and stay separate, with a correct total.

Tests should pin the 300 and 50 example at 800 with one entry left, and a third nested level that is summed as well. They should check that the passed entry keeps its own quantities when nothing is shared. For matching, one entry with an empty list and one with none should be equal in both directions, share a hash and merge. For updateQuantity, a product without preparations should simply take the new quantity, and the four-level example should come to 540.

@@ -1,9 +1,11 @@
 /*
  * Models a priced product that can hold nested preparation products, each with its own quantity
  * and price. getTotalPrice multiplies the price by the quantity and adds each preparation's total
- * recursively. addPreparation merges an entry that equals an existing one by summing quantities,
- * so it depends on equals. updateQuantity pushes one quantity down two levels of the tree. equals
- * and hashCode cover the identifying text fields, price and preparations but not quantity.
+ * recursively. addPreparation merges an entry that equals an existing one by summing quantities
+ * level by level down both trees, so it depends on equals, and the total grows by the whole cost
+ * of the added entry. updateQuantity pushes one quantity down the whole tree. equals and hashCode
+ * cover the identifying text fields, price and preparations but not quantity, and they treat a
+ * missing preparations list like an empty one.
  */
 package com.torravio.valviro.core.data;
 
@@ -32,7 +34,9 @@
     private String sort;
     /**
      * Created lazily: getPreparations and addPreparation allocate an empty list on first use.
-     * Until then the field stays null.
+     * Until then the field stays null. Null and empty both mean that the product has no
+     * preparations, so totals, equality, hashing and quantity changes treat them alike; see
+     * hasPreparations.
      */
     private List<ProductBase> preparations;
     private String internId;
@@ -63,7 +67,7 @@
         }
         int totalPrice = this.price.getServerAmount() * getQuantity();
 
-        if (preparations != null && !preparations.isEmpty()) {
+        if (hasPreparations()) {
             for (ProductBase preparationProduct : preparations) {
                 totalPrice += preparationProduct.getTotalPrice().getServerAmount();
             }
@@ -144,7 +148,10 @@
     /**
      * Two products are equal when their server price, description, id, internId, image, name and
      * preparations match. Quantity, icon, sort and preparationType are ignored, so addPreparation
-     * treats the same entry with a different quantity as a duplicate.
+     * treats the same entry with a different quantity as a duplicate. Nested preparations are
+     * compared by the same rule, so their quantities may differ between equal products too. A
+     * preparations list that was never created equals an empty one, because getPreparations turns
+     * the first into the second on a plain read.
      */
     @Override
     public boolean equals(Object o) {
@@ -165,10 +172,8 @@
         // name is dereferenced directly, so it must be non-null on this side. A null name on the
         // other side just gives false.
         if (!name.equals(product.name)) return false;
-        if (preparations != null ? !preparations.equals(product.preparations) : product.preparations != null)
-            return false;
-
-        return true;
+
+        return hasSamePreparations(product);
     }
 
     /**
@@ -188,7 +193,9 @@
         temp = Double.doubleToLongBits(price.getViewAmount());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
 
-        result = 31 * result + (preparations != null ? preparations.hashCode() : 0);
+        // An empty list hashes to 1 by itself, so it is mapped to 0 here like a missing one, to
+        // stay in step with equals.
+        result = 31 * result + (hasPreparations() ? preparations.hashCode() : 0);
         result = 31 * result + (internId != null ? internId.hashCode() : 0);
         return result;
     }
@@ -229,37 +236,76 @@
     }
 
     /**
-     * If an equal entry is already present, its quantity grows by the new entry's quantity instead
-     * of a second element being added. Example: adding an equal entry of quantity 2 where one of
-     * quantity 1 exists leaves a single entry with quantity 3. In that case the passed object
-     * itself is not stored.
+     * If an equal entry is already present, the new entry is merged into it instead of a second
+     * element being added. Quantities are summed on the entry and on every preparation below it, so
+     * the total grows by the full total of the new entry.
+     * Example: the present entry has price 300 and quantity 1, and holds a preparation of price 50
+     * and quantity 1. Adding an equal entry of quantity 1 whose own preparation has quantity 3
+     * leaves a single entry with quantity 2 and a nested quantity of 4. It totals 300*2+50*4 = 800,
+     * which is the sum of the separate totals 350 and 450.
+     * When entries are merged, the passed object itself is not stored.
      */
     public void addPreparation(ProductBase selectedEntry) {
         if (preparations == null) {
             preparations = new ArrayList<>();
         }
 
-        if (!preparations.contains(selectedEntry)) {
+        int productIndexOf = preparations.indexOf(selectedEntry);
+        if (productIndexOf < 0) {
             preparations.add(selectedEntry);
         } else {
-            int productIndexOf = preparations.indexOf(selectedEntry);
-            int productQuantity = preparations.get(productIndexOf).getQuantity() + selectedEntry.getQuantity();
-            preparations.get(productIndexOf).setQuantity(productQuantity);
-        }
-    }
-
-    /**
-     * Sets the same quantity on this product, its preparations and their preparations; deeper
-     * levels keep their quantities. The loop reads the field directly, so it throws
-     * NullPointerException if no preparations list was ever created.
+            preparations.get(productIndexOf).mergeQuantities(selectedEntry);
+        }
+    }
+
+    /**
+     * Adds the quantities of an equal product to this one, level by level. Equal products hold
+     * equal preparations in the same order, so the two lists are paired by position. Looking
+     * preparations up by equality instead would go wrong when a list holds two equal ones.
+     */
+    private void mergeQuantities(ProductBase equalProduct) {
+        setQuantity(getQuantity() + equalProduct.getQuantity());
+
+        if (!hasPreparations()) {
+            return;
+        }
+        for (int i = 0; i < preparations.size(); i++) {
+            preparations.get(i).mergeQuantities(equalProduct.preparations.get(i));
+        }
+    }
+
+    /**
+     * Tells whether there is at least one preparation, without creating the list as
+     * getPreparations does.
+     */
+    private boolean hasPreparations() {
+        return preparations != null && !preparations.isEmpty();
+    }
+
+    /**
+     * Compares the preparations of two products, where a missing list matches an empty one.
+     */
+    private boolean hasSamePreparations(ProductBase other) {
+        if (!hasPreparations() || !other.hasPreparations()) {
+            return hasPreparations() == other.hasPreparations();
+        }
+
+        return preparations.equals(other.preparations);
+    }
+
+    /**
+     * Sets the same quantity on this product and on every preparation below it, however deep. Each
+     * level is priced by its own quantity only, so a level left out would keep its old share of the
+     * total. A product without preparations just takes the new quantity.
      */
     public void updateQuantity(int quantity) {
         setQuantity(quantity);
-        for (ProductBase preparation : this.preparations) {
-            preparation.setQuantity(quantity);
-            for (ProductBase componentPreparation : preparation.getPreparations()) {
-                componentPreparation.setQuantity(quantity);
-            }
+
+        if (!hasPreparations()) {
+            return;
+        }
+        for (ProductBase preparation : preparations) {
+            preparation.updateQuantity(quantity);
         }
     }
 
